In the points monitor screen, the error and category filter dialog tags, the all-points and other-points category codes, and the pager's adapter mode and idle scroll state are all bare literals. The tags and the all-points code are repeated in several methods that must agree, and comments have to explain what the numbers mean. A typo in one copy would quietly break retry or filtering. Each of these values should be readable by name and spelled out only once, and the dismissal handling for the two dialogs should be easy to tell apart. Behaviour and the values themselves must stay exactly as they are.

The screen opens two dialogs and learns their outcome through a dismissal event that carries the dialog's tag. The string "ALERT_DIALOG_MESSAGE" stands twice in showError, once when the dialog is created and once when it is shown, and a third time in onEvent. "POINTS_MONITOR_CATEGORY_FILTER" follows the same pattern in showCategoryFilter and onEvent. Nothing but identical spelling ties the opening side to the handling side.

That makes the failure mode a quiet one. If the copy in newMessageInstance drifted from the copy in onEvent, everything would still compile and the error dialog would still appear, but its dismissal would match neither branch. The dialog field would then never be set back to null, and since showError only creates a dialog when that field is null, no later error would be shown by that fragment instance. A single constant per tag removes the chance of such a mismatch.

The category codes have a milder form of the same problem. The number 999 is handed to the presenter in onActivityCreated and is also the id of the all-points option, while -1 is the id of the other-points option. Each site needs a comment to say what its number means, and the one in onActivityCreated even has to point at allPointsOption to explain the link. A name says this at the call itself, so those comments can go or shrink to what the name does not cover.

The pager has two more numbers that are explained in prose. The adapter is constructed with behavior 1, and the scroll listener compares state with 0 under a comment saying that 0 is SCROLL_STATE_IDLE. Both already have names in the library, so I use ViewPager.SCROLL_STATE_IDLE and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and declare nothing of my own for them. The second is a static member inherited from FragmentStatePagerAdapter, so I can reach it through MonthPagerAdapter without a new import.

In the same listener, onPageScrolled is overridden with an empty body only because OnPageChangeListener demands it. ViewPager.SimpleOnPageChangeListener exists for this case and supplies empty defaults, so extending it leaves just the two callbacks that do something. This belongs with the idle constant, because the reader should see one condition and its consequence without an empty method in between. The offscreen page limit of 1 stays a literal: it is a plain count, and the method name already says what it counts.

For the tags and codes I declare private static final constants at the top of the class. An enum for the codes is tempting, but the id of a filter option can also be an ordinary category code, so the set is open and an enum would need a conversion back to int at every boundary. Plain int constants fit the int parameter that createFilterOption takes. I keep the constants private because only this class needs them today; PointsHistoryScreen extends this fragment, and private members cannot clash with anything it declares.

Once the tags are compile-time constants, onEvent can switch on them. Today it is two independent if statements with both reactions written inline, and the category branch has an early return inside its loop. When no option is selected, the loop ends and control runs on to compare the tag again with the error dialog's, which is harmless but makes the reader check that it is. A switch states that the tags are alternatives, and each reaction moves into its own private method with its own short description.

I considered leaving onEvent's shape alone and only swapping in the constants. That would fix the spelling risk, but it would keep the single long comment that describes two unrelated outcomes, and the task also wants the two dialogs' handling to be easy to tell apart. Going further, say to separate listeners per dialog, would alter what is registered on the bus, which this work has no reason to touch.

Take a dismissal of the error dialog with a positive click while selectedMonth is 2. Under the present lines the first comparison is false, the second is true, a MonthSelectedEvent for month 2 is published, the dialog is dismissed if it is non-null, and the field becomes null. Under the new lines the switch goes to the error handler, which does the same steps in the same order. The order is worth keeping, since a bus may deliver synchronously and the publish currently happens while the field is still set.

Now take a category filter dismissal whose buttons are 999 unselected and 12 selected, with selectedMonth at 0. Both versions call onRangeChanged with 12 and 0 and stop at that first selected button. If nothing is selected, neither version calls the presenter. A tag belonging to some other dialog matches nothing today and lands in the empty default branch afterwards. A null tag throws a NullPointerException in both, from equals now and from the switch later, so even that corner does not move.

The values must not shift while being named. The tags are also what the child fragment manager stores the dialogs under, so a dialog restored after the activity is recreated would still carry the old string; the constants therefore hold exactly the present text. The same goes for 999 and -1, which the presenter and the icon mapper probably interpret. For the pager, the inherited constant equals 1 and the idle state equals 0, so the adapter mode and the settle condition are unchanged.

Some comments become false or redundant and have to follow. The description of the dialog field says that the ALERT_DIALOG_MESSAGE dismissal in onEvent clears it, while the clearing will sit in a method that onEvent calls. The setupPager description speaks of behavior 1, which no longer appears as a number. The remark that onPageSelected has already stored the new index once a swipe settles is still useful, so it stays, minus the part that decodes the zero.

A test should pin the routing, not the names. With mocked presenter and bus, a filter dismissal with one selected option should reach onRangeChanged with that id and the current month, one with no selection should reach nothing, and an error dismissal should publish only on a positive click. A dismissal with an unknown tag should leave both mocks alone. Asserting the literal 999 on start-up is also sensible, since using the constant there would hide an accidental change of value.

For the pager, the listener is worth one check: after onPageSelected with position 1 followed by the idle state, the presenter should receive month 1, while the dragging and settling states should trigger nothing. Beyond that the risk is low. Everything introduced is private, the signatures of onEvent and setupPager stay as they are, and the injection entry point that takes this fragment is not involved.

@@ -48,10 +48,29 @@
 import java.util.List;
 
 public abstract class TelraNoFragment extends PresentedFragment<PointsGroupContract.PointsGroupView, PointsGroupContract> implements PointsGroupContract.PointsGroupView, EventListener<AlertDialogFragment.DismissedEvent> {
+    /**
+     * Tag of the error dialog opened by showError; onEvent recognises its dismissal by this value.
+     */
+    private static final String ERROR_DIALOG_TAG = "ALERT_DIALOG_MESSAGE";
+    /**
+     * Tag of the filter dialog opened by showCategoryFilter; onEvent recognises its dismissal by
+     * this value.
+     */
+    private static final String CATEGORY_FILTER_DIALOG_TAG = "POINTS_MONITOR_CATEGORY_FILTER";
+    /**
+     * Category code for all points: the category the presenter starts with and the id of the
+     * all-points filter option.
+     */
+    private static final int ALL_POINTS_CATEGORY_CODE = 999;
+    /**
+     * Category code for other points, used as the id of the other-points filter option.
+     */
+    private static final int OTHER_POINTS_CATEGORY_CODE = -1;
+
     protected int selectedMonth;
     /**
      * The error dialog currently open; while it is non-null, showError creates no new one, and
-     * only the ALERT_DIALOG_MESSAGE dismissal in onEvent clears it.
+     * only the dismissal handled by onErrorDialogDismissed clears it.
      */
     private AlertDialogFragment dialog;
     /**
@@ -126,13 +145,13 @@
                 messageString = R.string.connectivity_error_alert_message_45;
             }
             if (dialog == null) {
-                dialog = AlertDialogFragment.newMessageInstance("ALERT_DIALOG_MESSAGE",
+                dialog = AlertDialogFragment.newMessageInstance(ERROR_DIALOG_TAG,
                         getString(titleString),
                         getString(messageString),
                         getString(R.string.cancel_button_title_24),
                         null, getString(R.string.try_again_button_title_43));
                 if (dialog.isCancelable()) {
-                    dialog.show(getChildFragmentManager(), "ALERT_DIALOG_MESSAGE");
+                    dialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
                 }
             }
         }
@@ -143,12 +162,12 @@
      * current history; the choice comes back as a DismissedEvent with this tag.
      */
     private void showCategoryFilter(View view) {
-        AlertDialogFragment.newListInstance("POINTS_MONITOR_CATEGORY_FILTER",
+        AlertDialogFragment.newListInstance(CATEGORY_FILTER_DIALOG_TAG,
                 getString(R.string.PM_category_filter_header_514),
                 buildFilterOptions()
                 , null, null, null, null)
                 .withTintColor(tintColor)
-                .show(getChildFragmentManager(), "POINTS_MONITOR_CATEGORY_FILTER");
+                .show(getChildFragmentManager(), CATEGORY_FILTER_DIALOG_TAG);
     }
 
     /**
@@ -210,11 +229,10 @@
         requireActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
     }
 
-    // 999 is the category code for all points
     private AlertDialogFragment.DialogButton allPointsOption() {
         return createFilterOption(
                 getString(R.string.PM_category_filter_all_points_title_515),
-                999,
+                ALL_POINTS_CATEGORY_CODE,
                 isAllCategorySelected()
         );
     }
@@ -265,30 +283,48 @@
     }
 
     /**
-     * For the category filter, the first selected button's id (999, -1 or a category code) goes to
-     * the presenter with the current month; if none is selected, nothing happens. For the error
-     * dialog, a positive click republishes the current month as a MonthSelectedEvent to retry. The
+     * Routes a dismissal by the tag its dialog was opened with; a dismissal with any other tag is
+     * ignored.
+     */
+    @Override
+    public void onEvent(AlertDialogFragment.DismissedEvent event) {
+        switch (event.getDialogTag()) {
+            case CATEGORY_FILTER_DIALOG_TAG:
+                onCategoryFilterDismissed(event);
+                break;
+            case ERROR_DIALOG_TAG:
+                onErrorDialogDismissed(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first selected button's id (all points, other points or a category code) goes to the
+     * presenter with the current month; if none is selected, nothing happens.
+     */
+    private void onCategoryFilterDismissed(AlertDialogFragment.DismissedEvent event) {
+        for (AlertDialogFragment.DialogButton button : event.getButtons()) {
+            if (button.isSelected()) {
+                pointsPresenter.onRangeChanged(button.getId(), selectedMonth);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A positive click republishes the current month as a MonthSelectedEvent to retry. The
      * reference is cleared either way so the next error can open a new dialog.
      */
-    @Override
-    public void onEvent(AlertDialogFragment.DismissedEvent event) {
-        if (event.getDialogTag().equals("POINTS_MONITOR_CATEGORY_FILTER")) {
-            for (AlertDialogFragment.DialogButton button : event.getButtons()) {
-                if (button.isSelected()) {
-                	pointsPresenter.onRangeChanged(button.getId(), selectedMonth);
-                    return;
-                }
-            }
-        }
-        if (event.getDialogTag().equals("ALERT_DIALOG_MESSAGE")) {
-            if (event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
-                eventBus.publish(new MonthSelectedEvent(selectedMonth));
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+    private void onErrorDialogDismissed(AlertDialogFragment.DismissedEvent event) {
+        if (event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
+            eventBus.publish(new MonthSelectedEvent(selectedMonth));
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -351,28 +387,24 @@
     }
 
     /**
-     * The adapter is built with behavior 1, FragmentStatePagerAdapter's
-     * resume-only-current-fragment mode, so only the visible month is resumed; one page on each
-     * side is kept alive.
+     * The adapter resumes only the current fragment, so only the visible month is resumed; one
+     * page on each side is kept alive.
      */
     protected void setupPager(ViewPager pager) {
         this.pager = pager;
         pager.setOffscreenPageLimit(1);
-        this.pagerAdapter = new MonthPagerAdapter(getChildFragmentManager(), 1);
+        this.pagerAdapter = new MonthPagerAdapter(getChildFragmentManager(),
+                MonthPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pager.setAdapter(this.pagerAdapter);
         pager.requestDisallowInterceptTouchEvent(true);
         pager.setNestedScrollingEnabled(true);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is SCROLL_STATE_IDLE. Once a swipe settles, onPageSelected has already
-                // stored the new index, so titles reset, the selected tab shows its summary, and
-                // the presenter is passed that month.
-                if (state == 0) {
+                // Once a swipe settles, onPageSelected has already stored the new index, so titles
+                // reset, the selected tab shows its summary, and the presenter is passed that
+                // month.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updateAllTabTitles();
                     updateTabSummary(selectedMonth);
                     pointsPresenter.onItemRemoved(selectedMonth);
@@ -409,8 +441,7 @@
         if (getView() == null) {
             return;
         }
-        // Starts the presenter with 999, the all-points code also used by allPointsOption.
-        pointsPresenter.onItemInserted(999);
+        pointsPresenter.onItemInserted(ALL_POINTS_CATEGORY_CODE);
         tintColorDarker = getArguments().getString("GLOBAL_TINT_COLOR_DARKER");
         // The assignment inside the call sets tintColor first, then passes the same string as the
         // loading color.
@@ -505,11 +536,10 @@
     }
 
 
-    // -1 is the category code for other points
     protected AlertDialogFragment.DialogButton otherCategoryOption() {
         return createFilterOption(
                 getString(R.string.PM_category_filter_pother_title_521),
-                -1,
+                OTHER_POINTS_CATEGORY_CODE,
                 isOtherCategorySelected()
         );
     }
